The e-voucher list can only be fetched one page at a time. A screen that has scrolled through several pages and needs to reload them must call once per page, check each result and assemble the pages itself. Please let callers ask for a run of consecutive e-voucher pages in one call and receive them in page order. If any page fails, the whole call should report that failure in the usual error form and request no further pages. An empty run should succeed with no pages and no request. Fetching a single page must behave as it does now.

Today getEVoucherPaging takes one currentPage, sends one GET with lang, userId, currentPage and pageSize, decodes the body into an EVoucherPaging and wraps it in Result.Success. Anything thrown on the way is caught and mapped through GeneralApiError.from. That suits showing the next page, but there is no way to ask for several pages together. A caller that wants pages 0, 1 and 2 back has to make three calls, open three Result values and decide what to do when the middle one is an error.

The need sits at this level because the request, the decoding and the error mapping already live here. If each caller writes its own loop, each one makes its own choice about ordering and partial failure. I want one answer: pages come back in order, and either all of them arrive or the caller gets a single error of the type it already handles.

The simplest idea is to loop over getEVoucherPaging itself, but it has already folded its failures into a Result, so the loop would have to unpack every value and rebuild the error. It is cleaner to separate the bare request from the wrapping. A private function performs one GET, decodes it and lets exceptions through. The single-page method calls it inside its existing try, and the new method calls it for each page inside a try of its own. The endpoint and its four parameters then stay written in one place, so the two paths cannot drift apart.

Another route is to ask for one very large page: pageSize 60 instead of three pages of 20. That only works for runs whose first page number, counted from 0, is a multiple of the run's length, and the server probably has its own limit on page size, which I would have to check. It also returns one EVoucherPaging whose paging details describe a page of 60, which does not match what a screen working in pages of 20 holds. Returning a list with one EVoucherPaging per requested page keeps each page exactly as the server describes it, and I don't need to know how to merge the model.

I request the pages one after another rather than at the same time. Parallel requests would be quicker, but they need coroutine scopes and more thought about what happens to the others when one fails. Mapping over an IntRange is enough: map is inline, so the suspend call is allowed inside its lambda, and the first exception leaves the loop at once. The catch around the whole loop matters too, because a failure of any kind, cancellation included, ends the run and cannot be followed by requests for later pages.

Take lang "en", userId "u1" and pageSize 20. Under the present code, currentPage 1 sends currentPage=1 and pageSize=20 and gives one EVoucherPaging in Result.Success; it does exactly the same afterwards. With the new method, the range 0..2 sends three requests with currentPage 0, 1 and 2 and gives a list of three in that order. If page 1 throws, page 2 is never requested, the already loaded page 0 is dropped, and the caller gets Result.Error with whatever GeneralApiError.from makes of that exception.

The edges follow from the range. An empty one such as 3..2 runs the lambda zero times, so the answer is Result.Success with an empty list and no traffic. A range of one page gives a list of one. Negative numbers are passed on as they are, just as the single-page method passes them on today. The pages are separate requests, so a voucher added between two of them can still shift entries; separate calls have that same weakness. The comment at the top describes what the class offers, so it should mention the new ability.

Tests with a mock engine should pin the query values and the order of requests for 0..2, the single error and the missing third request when the second page fails, and the empty range with zero requests. One more should check that getEVoucherPaging still sends the same four parameters and still turns a body it cannot decode into Result.Error, since its request moves into the shared function. Existing callers need no change, as its signature and result type stay as they are.

@@ -3,7 +3,8 @@
  * or update the user profile. Each suspend method builds its URL from HKTVLibHostConfig, adds
  * query parameters or a JSON body, and decodes the response into a typed model. It returns that
  * model as Result.Success and turns any thrown failure into Result.Error, so callers never see
- * exceptions. The only shared state is the client itself. Profile updates go further and pull
+ * exceptions. E-coupon pages can also be fetched as a run of consecutive pages, returned as a
+ * list. The only shared state is the client itself. Profile updates go further and pull
  * contact-email details out of client error responses.
  */
 package com.talterio.android.hktvmall.bg.service
@@ -81,16 +82,25 @@
         pageSize: Int,
     ): Result<EVoucherPaging, GeneralApiError> {
         return try {
-            val response = occKtorClient.get(
-                urlString = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_ACCOUNT_ECOUPON)
-            ) {
-                parameter("lang", lang)
-                parameter("userId", userId)
-                parameter("currentPage", currentPage)
-                parameter("pageSize", pageSize)
-            }
-
-            val result: EVoucherPaging = response.body()
+            Result.Success(fetchEVoucherPaging(lang, userId, currentPage, pageSize))
+        } catch (e: Throwable) {
+            Result.Error(GeneralApiError.from(e))
+        }
+    }
+
+    /**
+     * Requests the given pages one after another and returns them in page order. The first page that
+     * fails ends the run, and its error is returned in place of the pages loaded before it.
+     */
+    suspend fun getEVoucherPagingRange(
+        lang: String?,
+        userId: String?,
+        pages: IntRange,
+        pageSize: Int,
+    ): Result<List<EVoucherPaging>, GeneralApiError> {
+        return try {
+            // An empty range sends no request and succeeds with an empty list.
+            val result = pages.map { page -> fetchEVoucherPaging(lang, userId, page, pageSize) }
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Error(GeneralApiError.from(e))
@@ -182,4 +192,21 @@
             )
         }
     }
+
+    // Lets every failure through, so callers must invoke it inside their own try.
+    private suspend fun fetchEVoucherPaging(
+        lang: String?,
+        userId: String?,
+        currentPage: Int,
+        pageSize: Int,
+    ): EVoucherPaging {
+        return occKtorClient.get(
+            urlString = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_ACCOUNT_ECOUPON)
+        ) {
+            parameter("lang", lang)
+            parameter("userId", userId)
+            parameter("currentPage", currentPage)
+            parameter("pageSize", pageSize)
+        }.body()
+    }
 }
